In list mode, every time the user moves past a notice the fragment tears itself down and schedules a brand-new instance with the rest of the queue. Each step re-inflates the layout, re-registers the SDK listener and relies on commit ordering to drop the head of the list. Notices should instead advance inside the fragment that is already on screen. Back and home must still stay within the notice being shown. If the fragment is recreated, it should resume at the notice that was showing. Closing after the last notice and the saved sequence numbers should work as they do today.

Today `nextPopup` handles two cases. If `noticeList.size() == 1`, it pops the back stack and removes the fragment. Otherwise it removes `this`, builds a new `PopupNoticeAppFragment` whose arguments carry `isManual` set to "false" and the same `noticeList`, and commits a `replace` at `R.id.stove_content`. After both commits it drops the head with `noticeList.remove(0)` inside a try/catch that logs a warning. The doc comment spells out the subtle part. The new instance reads index 0 only because `commit` merely schedules the transaction, so the removal of the head runs first. The whole walk through the queue depends on that ordering.

This is a heavy way to show the next web page. Each step throws away the WebView and the inflated layout and builds them again. It also registers a fresh `StoveEventListener` with `StoveSdk` and leaves the old instance's `onDestroy` to clear the listener in between. The fragment already has everything it needs to show another URL: `mWvContent` is bound and `loadUrl` is in the base class. So I want list mode to stay in one instance. When there is another notice, drop the head and load the new head into the same WebView. Only the last notice ends with the existing pop-and-remove.

The dismissal branch stays in place and keeps its head removal, including the try/catch and the log text. The condition becomes `noticeList.size() <= 1` rather than `== 1`. With an empty list, the present code goes to the else branch and creates an instance whose `layoutInit` sees an empty list, pops the back stack and removes itself. Then `remove(0)` throws and is logged. Under the new condition an empty list pops and removes directly, and `remove(0)` still throws and is logged the same way. The outcome is the same, minus the throwaway instance. The replace at `R.id.stove_content` and the arguments bundle built in `nextPopup` go away.

Reusing one WebView raises three problems that a fresh instance solved for free. The first is the home URL. `close` already sets `mFirstUrl = null` before `nextPopup`, which suggests that the base class's `loadUrl` probably records the first URL it loads when that field is empty. The close-icon path calls `nextPopup` directly, though, and never clears it. In a reused instance, home would then lead back to the first notice. So the routine that loads the current notice clears `mFirstUrl` itself before calling `loadUrl`, and both close paths behave the same.

The second problem is history. The WebView keeps the pages of every notice it has shown, so back could walk from notice B into the pages the user browsed under notice A. I considered calling `clearHistory` before loading the next notice. That does not help, because the page on screen stays as a back entry when the new page is pushed. Clearing after the load would need a hook in the base class's page callbacks that I would have to check first. Instead, I record where the current notice begins. Just before loading, the new routine takes `copyBackForwardList().getCurrentIndex() + 1` as the start position, because `loadUrl` puts the new entry right after the current one and drops any forward entries. Back is then allowed only while the current index is greater than that start.

The limit is applied in two places. `invalidateNavigation`, which the base class calls with the history state, enables `mIbBack` only if `backEnabled` is true and the position check passes. The back click handler checks `canGoBack()` and the same position test before calling `goBack()`. Manual mode shows one URL and is never limited, so the check returns true there. Forward needs no limit: earlier notices always lie before the start index, never after it.

Here is an example with values. Notice A loads into an empty WebView. The current index is -1, so the start is 0, and A sits at index 0. The user follows a link, and the index becomes 1. They press the close icon, so the queue goes from [A, B] to [B] and B loads. The start is recorded as 1 + 1 = 2, and B sits at index 2. Under the present code, B would appear in a new fragment with an empty WebView, so back would be disabled. Under the new code without the limit, back would be enabled and go to A's link page. With the limit, 2 > 2 is false, so back stays disabled. It matches today's behaviour. If the user then follows a link inside B, the index becomes 3, 3 > 2 holds, and back returns to B's first page, but no further.

The loading routine also calls `stopLoading` first, so a half-loaded page from the previous notice does not finish over the new one. It also disables `mIbBack` and `mIbForward` with null checks, just as `layoutInit` treats those controls. This covers the time before the base class reports the new history state. If the next notice's URL equals the current one, the WebView probably treats the load as a replacement rather than a new entry. The index then stays below the start, and back stays disabled, which is the safe side.

The third problem is state across recreation. Before, every step produced a fragment whose arguments held the remaining queue. Now the queue shrinks inside one instance. The arguments still hold the list object obtained from `getParcelableArrayList`, and that object is probably the same one that `remove(0)` mutates. I would rather not depend on that. So `onSaveInstanceState` stores the remaining list under a new key when the fragment is in list mode with a non-null list, and it calls `super` first. `onCreateView` prefers the saved list over the argument list when `savedInstanceState` has one. The start index is not saved, because a recreated fragment builds a fresh WebView, and 0 is then the right start.

`layoutInit` keeps its empty-list branch as it is. The non-empty branch loads through the new routine instead of calling `loadUrl(noticeList.get(0).getNotice_url())` directly, so the first notice also records its start index. `close` needs no change. It still saves the sequence number of index 0 through `StoveShare` before `nextPopup` drops the head, and its comment about that order stays true.

Comments have to follow the change. The class header no longer describes one instance per notice and a replace at `R.id.stove_content`. It now says notices advance inside the fragment and that it removes itself after the last one. The field comment on `noticeList` now says that the new head is loaded into the same WebView. The `nextPopup` comment drops the explanation of commit ordering and gives the [A, B, C] example in its new form: the list becomes [B, C] and B is shown by this instance. The comment at the listener registration now notes that it happens once per fragment and serves every notice in the queue.

The listener and the alert dialog stay as they are. `closeView` and `notifyStoveEvent` still clear the listener and pop and remove the fragment. `onDestroy` still clears it. There is now only one `mStoveAlertDialog` for the whole queue instead of one per instance. Since the dialog cannot be cancelled and its confirm button removes the fragment, the user never advances while it is up.

A test should pin down several things. With a list of three notices, pressing the close icon twice loads the second and third URLs into the same fragment instance and WebView. The third press pops the back stack and removes the fragment. The bottom close button still stores the sequence number of the notice on screen. After following a link in one notice and moving on, the back button is disabled on the next notice's first page. Home reloads the current notice's URL, not the first one. Rotating on the second notice resumes there.

One new import is needed, `android.webkit.WebBackForwardList`, along with a constant key for the saved list and an int field for the start index. No public name changes. Nobody else constructs this fragment through `nextPopup`'s bundle, and the argument keys "isManual", "notice_list", "noticeUrl" and "palmple_requestid" are read exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows web notices inside the host activity's fragment container, in one of two modes chosen from
  * the fragment arguments. In manual mode it shows one URL in the fragment_webview layout. In list
- * mode it works through a queue of NoticeListInfo, one fragment instance per notice, replacing
- * itself at R.id.stove_content with a new instance for each next notice. While the fragment is
- * shown, it registers a listener with StoveSdk that removes the fragment on closeView and handles
- * SDK events. Events are forwarded at once or after a confirmation dialog. The listener is cleared
- * whenever the fragment removes itself this way and again in onDestroy.
+ * mode it works through a queue of NoticeListInfo inside this one fragment instance, loading each
+ * next notice into the WebView already on screen, and removes itself after the last one. While
+ * the fragment is shown, it registers a listener with StoveSdk that removes the fragment on
+ * closeView and handles SDK events. Events are forwarded at once or after a confirmation dialog.
+ * The listener is cleared whenever the fragment removes itself this way and again in onDestroy.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
 public class PopupNoticeAppFragment extends BaseWebAppFragment {
 	private static final String TAG = PopupNoticeAppFragment.class.getSimpleName();
 	
+	private static final String STATE_NOTICE_LIST = "state_notice_list";
+	
 	private String requestId;
 	
 	private String mNoticeUrl;
@@ -48,9 +51,16 @@
 	
 	/**
 	 * The queue of pending notices. Index 0 is always the one on screen, and it is removed each
-	 * time the user moves on.
+	 * time the user moves on. The new head is then loaded into the same WebView.
 	 */
 	private ArrayList<NoticeListInfo> noticeList;
+	
+	/**
+	 * The WebView history index of the first page of the notice on screen. In list mode, going
+	 * back is limited to entries after this one, because earlier entries belong to earlier
+	 * notices.
+	 */
+	private int mNoticeHistoryStart = 0;
 
 	/**
 	 * True only when the isManual argument equals "true", ignoring case.
@@ -112,44 +122,67 @@
 				fm.popBackStack();
 				fm.beginTransaction().remove(this).commit();
 	        } else {
-	        	loadUrl(noticeList.get(0).getNotice_url());
+	        	showCurrentNotice();
 	        }
 		}
 	}
 	
 	/**
 	 * If this is the last notice, the fragment pops the back stack and removes itself. Otherwise
-	 * it removes itself and schedules a new instance in list mode with the same list. The head is
-	 * removed at the end, after both transactions are committed. Because commit only schedules a
-	 * transaction, the new instance's onCreateView runs after that removal. Example: with [A, B,
-	 * C], A's fragment is replaced and the list becomes [B, C] before the new instance reads index
-	 * 0.
+	 * the head of the queue is dropped and the new head is loaded into the same WebView, so the
+	 * fragment and its SDK listener stay in place. Example: with [A, B, C], the list becomes
+	 * [B, C] and B is shown by this instance.
 	 */
 	private void nextPopup() {
-		if(noticeList.size() == 1) {
+		if(noticeList.size() <= 1) {
         	FragmentManager fm = getActivity().getFragmentManager();
         	fm.popBackStack();
         	fm.beginTransaction().remove(this).commit();
-    			
-    	} else {
-    		FragmentManager fm = getActivity().getFragmentManager();
-    		fm.beginTransaction().remove(this).commit();
-    		
-        	Bundle option = new Bundle();
-        	option.putString("isManual", "false");
-        	option.putParcelableArrayList("notice_list", noticeList);
-    		
-        	PopupNoticeAppFragment f = new PopupNoticeAppFragment();
         	
-        	f.setArguments(option);
-        	fm.beginTransaction().replace(R.id.stove_content, f, f.getClass().getSimpleName()).commit();
+        	try {
+        		noticeList.remove(0);
+        	} catch (Exception e) {
+        		StoveLogger.w(TAG, "noticeList remove error...");
+        	}
+        	return;
     	}
-    	
-    	try {
-    		noticeList.remove(0);
-    	} catch (Exception e) {
-    		StoveLogger.w(TAG, "noticeList remove error...");
-    	}
+		
+		noticeList.remove(0);
+		showCurrentNotice();
+	}
+	
+	/**
+	 * Loads the head of the queue into the WebView on screen. The home URL is cleared so that home
+	 * leads to this notice, as it did when each notice had a fresh instance. The history position
+	 * where the notice begins is recorded, because the WebView keeps the pages of earlier notices
+	 * in its history.
+	 */
+	private void showCurrentNotice() {
+		mFirstUrl = null;
+		if (mWvContent != null) {
+			mWvContent.stopLoading();
+			WebBackForwardList history = mWvContent.copyBackForwardList();
+			mNoticeHistoryStart = history.getCurrentIndex() + 1;
+		}
+		if (mIbBack != null) {
+			mIbBack.setEnabled(false);
+		}
+		if (mIbForward != null) {
+			mIbForward.setEnabled(false);
+		}
+		loadUrl(noticeList.get(0).getNotice_url());
+	}
+	
+	/**
+	 * True when going back stays within the notice on screen. Manual mode shows a single notice
+	 * and is never limited.
+	 */
+	private boolean isPastNoticeStart() {
+		if (isManual || mWvContent == null) {
+			return true;
+		}
+		WebBackForwardList history = mWvContent.copyBackForwardList();
+		return history.getCurrentIndex() > mNoticeHistoryStart;
 	}
 	
 	/**
@@ -210,7 +243,7 @@
 	public void invalidateNavigation(boolean homeEnabled, boolean backEnabled, boolean forwardEnabled) {
 		if(mWvContent != null) {
 			mIbHome.setEnabled(homeEnabled);
-			mIbBack.setEnabled(backEnabled);
+			mIbBack.setEnabled(backEnabled && isPastNoticeStart());
 			mIbForward.setEnabled(forwardEnabled);
 		}
 	}	
@@ -246,6 +279,15 @@
         	}
         }
         
+		// In list mode a recreated fragment takes the queue it saved, which already lacks the
+		// notices the user moved past.
+		if (!isManual && savedInstanceState != null) {
+			ArrayList<NoticeListInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_NOTICE_LIST);
+			if (savedList != null) {
+				noticeList = savedList;
+			}
+		}
+		
 		// The layout is chosen only after isManual is known, and layoutInit depends on that
 		// choice.
 		if(isManual) {
@@ -256,8 +298,9 @@
 		
 		layoutInit(view);
 		
-		// Registered after the layout is bound. The SDK calls this listener to close the view or
-		// to deliver an event result.
+		// Registered once, after the layout is bound. In list mode the same listener serves every
+		// notice in the queue. The SDK calls this listener to close the view or to deliver an
+		// event result.
 		StoveSdk.getInstance().setViewListener(new StoveCoreInterface.StoveEventListener() {
 			public void closeView() {
 				StoveSdk.getInstance().setViewListener(null);
@@ -288,6 +331,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In list mode the queue shrinks inside this one instance, so the remaining notices are
+		// kept here and a recreated fragment resumes at the notice that was on screen.
+		if (!isManual && noticeList != null) {
+			outState.putParcelableArrayList(STATE_NOTICE_LIST, noticeList);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Unregisters the listener so the SDK no longer calls into a destroyed fragment.
 		StoveSdk.getInstance().setViewListener(null);
@@ -314,7 +367,7 @@
 			} else if (mBtClose == v) {
 				close(false);
 			} else if (mIbBack == v) {
-				if (mWvContent.canGoBack()) {
+				if (mWvContent.canGoBack() && isPastNoticeStart()) {
 					mWvContent.goBack();
 		        }
 			} else if (mIbForward == v) {
